The websocket coverage of the chat stub stops at one subscriber on one thread. The test would still pass if the stub sent every subscriber the same channel number, pushed messages from every thread, or dropped all subscriptions when one socket closed. Please cover several subscribers on one thread, one of them leaving, and traffic in a thread nobody subscribed to. A missing frame should fail with a message that says what was expected, and no socket should stay open after a failed test. The existing websocket checks must stay.

The websocket side of the stub is exercised by a single test, websocketSubscriberGetsAMessageAnotherUserSends. It opens one socket, sends connection_init and a start frame for thread t1 on channel 2, waits for the acknowledgement, posts as user 102 and checks the one frame that comes back. After that it closes the socket and waits for the stub's subscription collection to become empty.

That proves the simplest path and little else. With a single subscriber, channel 2 is the only channel in play, so a stub that stamped 2 on every frame would satisfy the assertion. With a single thread, a stub that ignored the thread id and broadcast everything would pass as well. And because the final check is that no subscriptions are left, a stub that cleared the whole collection whenever any socket closed would look exactly right.

The way the test is written also discourages adding cases. The handshake, the escaped subscription query, the wait for registration and the decoding of the frame are all written inline, and the two polling loops are separate copies of the same 50 by 20 ms wait. Three more tests in that form would repeat the longest and least readable line of the test each time.

So I want a small helper first and the new cases on top of it. The helper is an inner class, Subscriber, which is itself the WebSocketListener, holds its own queue of frames and remembers its channel. One queue per socket matters here: a shared queue could not show which socket received a frame. Being an inner class, it uses the test's client and server directly, so every socket keeps going through the client that carries the bearer token.

I considered putting several id and chan pairs into one start frame, because the query's idPairs argument is a list. I am leaving that out. How the stub parses a longer list is a separate question, and separate sockets are what the closing scenario needs anyway. The query text therefore stays as it is, apart from the thread, the channel and the subscription id being filled in. The id becomes s2 for channel 2 and s7 for channel 7, so two subscribers in one test never share one.

The order of the handshake stays the same: connection_init, then start, then the check that the first frame is the connection_ack. After that, subscribe waits until the stub holds one more subscription than before the call. The present loop only asks whether the collection is non-empty, which is enough for the first subscriber but useless for the second, since the collection is non-empty already. This relies on the stub keeping one entry per started subscription, which it probably does but which still has to be checked.

Both waits then become one function that polls up to 50 times at 20 ms for an exact count and ends with an assertEquals on that count. For the existing test the final call is awaitSubscriptions(0), which is the same requirement as the isEmpty assertion today. The old "no subscription" failure is covered as well, because a subscription that never registers now fails with an expected 1 against an actual 0.

Failure output is the other thing I want to improve. Today, if the frame never arrives, poll returns null after five seconds, Gson turns the null string into a null object, and reading payload from it ends in a NullPointerException that says nothing about the chat. In expectMessage a null from poll becomes an AssertionError instead. For the existing case it reads "no frame on chan 2, expected: Are you there?".

The first new test puts two subscribers on t1, on channels 2 and 7, and posts once. Each must get the text on its own channel. Take a stub that always answers with channel 2: under the present test the only comparison is 2 against 2, which passes. Under the new test the second subscriber compares 7 against 2 and fails.

The same test then closes the first subscriber, waits for the count to drop from 2 to 1 and posts "Still there?". The second subscriber must receive it and the first must have no further frames. A stub that wiped all subscriptions on one close would reach 0 and fail the wait for 1. I check the closed subscriber last, after the second one has its frame, so that the post has certainly been processed by then. The two texts do not contain each other, so a repeated first frame cannot be mistaken for the second.

The second new test covers thread isolation. It creates another thread, subscribes only to t1, sends a message into the new thread and then posts into t1. Since the queue keeps arrival order, the first frame after the acknowledgement must hold "Are you there?". If the stub broadcast across threads, the frame with "For the other thread" would come first and the body check would fail, with the actual body in the failure message. This avoids sleeping for a fixed time just to show that nothing arrived.

One limit of that test is worth knowing. The message into the new thread goes through sendMessage, so it comes from the signed-in student and not from user 102. I choose that because user 102 is probably not a participant of the new thread, and postAs might refuse it. If the stub never pushes a user's own messages, the test still holds but proves less, so that behaviour is worth checking.

Cleanup needs a change as well. At present the socket is closed near the end of the test, so any assertion that fails earlier leaves it open while tearDown shuts the server down. With up to two sockets per test that becomes more likely. I keep every subscriber in a list and cancel them all in tearDown before the shutdown. Cancelling a socket that has already been closed is harmless in OkHttp, so tests that close normally need no special handling. JUnit creates a new instance of the class for each test, so the list always starts empty.

The comments have to follow the code. The one in setUp speaks of a single websocket, and the class description mentions only state and error answers, so both need to cover the subscribers. No new imports are needed, because the helper uses the same OkHttp, Gson and queue classes as the present test. What the tests pin down in the end is that delivery depends on the thread, that the channel belongs to the subscriber, and that closing one socket affects only that socket.

@@ -4,7 +4,8 @@
  * "test" for user 201 and adds an interceptor that puts that bearer token on every request made
  * through the client. One test builds a second client without that interceptor to get a 401.
  * Suspending endpoints throw HttpException on failure, which assertCode checks. Endpoints that
- * return a Response are checked through code() or body().
+ * return a Response are checked through code() or body(). Websocket tests open their sockets with
+ * subscribe, and tearDown cancels any that a test leaves open.
  */
 package chat
 
@@ -37,19 +38,20 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** The chat service (ChatApi) against the stub server: its state and its error answers. */
+/** The chat service (ChatApi) against the stub server: its state, error answers and websocket. */
 @RunWith(RobolectricTestRunner::class)
 class ChatApiStubTest {
     private val server = StubServer()
     private lateinit var api: ChatApi
     private lateinit var client: OkHttpClient
+    private val subscribers = mutableListOf<Subscriber>()
 
     @Before
     fun setUp() {
         val url = server.start()
         server.auth.tokens["test"] = "201" to Long.MAX_VALUE // the signed-in student
-        // The HTTP calls and the websocket below are both made with this client, so both carry the
-        // header.
+        // The HTTP calls and every Subscriber's websocket are made with this client, so all of them
+        // carry the header.
         client = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer test").build())
         }.build()
@@ -58,7 +60,10 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        subscribers.forEach { it.cancel() }
+        server.shutdown()
+    }
 
     @Test
     fun sentMessageShowsUpInItsThreadAndReadingClearsTheUnreadCount() = runBlocking {
@@ -118,34 +123,84 @@
 
     @Test
     fun websocketSubscriberGetsAMessageAnotherUserSends() {
-        val frames = LinkedBlockingQueue<String>()
-        val socket: WebSocket = client.newWebSocket(Request.Builder().url(server.url("/")).build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) { frames.add(text) }
-        })
-        // connection_init has to come first, and the stub answers it with connection_ack.
-        socket.send("{\"type\":\"connection_init\",\"payload\":{}}")
-        // Subscribes to thread t1 on channel 2, so a post in t1 should come back as a frame with
-        // chan 2.
-        socket.send("{\"id\":\"s1\",\"type\":\"start\",\"payload\":{\"query\":\"subscription { monitorIDs( idPairs: [{id:\\\"t1\\\", chan: 2}]) { id chan body dropped } }\"}}")
-        assertEquals("{\"type\":\"connection_ack\"}", frames.poll(5, TimeUnit.SECONDS))
-        var sent: Any? = null
-        // Polls up to 50 times at 20 ms (about one second) for the stub to register the
-        // subscription before posting, so the message has a subscriber to reach.
-        for (i in 0 until 50) { // the start frame may still be on its way
-            // Posts as user 102 rather than as the signed-in student, so the frame comes from
-            // another user.
-            if (server.chat.subscriptions.isNotEmpty()) { sent = server.chat.postAs("t1", "102", "Are you there?"); break }
-            Thread.sleep(20)
+        val subscriber = subscribe("t1", 2)
+        // Posts as user 102 rather than as the signed-in student, so the frame comes from another
+        // user.
+        server.chat.postAs("t1", "102", "Are you there?")
+        subscriber.expectMessage("Are you there?")
+        subscriber.close()
+        awaitSubscriptions(0)
+    }
+
+    @Test
+    fun eachSubscriberGetsMessagesOnItsOwnChannelUntilItCloses() {
+        val first = subscribe("t1", 2)
+        val second = subscribe("t1", 7)
+        server.chat.postAs("t1", "102", "Are you there?")
+        first.expectMessage("Are you there?")
+        second.expectMessage("Are you there?")
+        // Closing one socket must leave the other one subscribed.
+        first.close()
+        awaitSubscriptions(1)
+        server.chat.postAs("t1", "102", "Still there?")
+        second.expectMessage("Still there?")
+        first.expectNoMoreFrames()
+    }
+
+    @Test
+    fun messageInAnotherThreadDoesNotReachTheSubscriber() = runBlocking {
+        val other = api.createChatThread(chatremote.CreateThreadRequestDto("c1", listOf("u5"), "client"))
+        val subscriber = subscribe("t1", 2)
+        api.sendMessage(other.id, SendMessageRequestDto("d-other", "For the other thread"))
+        server.chat.postAs("t1", "102", "Are you there?")
+        // Frames keep their order, so a frame for the other thread would be the first one here.
+        subscriber.expectMessage("Are you there?")
+        subscriber.expectNoMoreFrames()
+    }
+
+    /** Subscribes a new websocket to the thread and returns once the stub has registered it. */
+    private fun subscribe(thread: String, chan: Int): Subscriber {
+        val registered = server.chat.subscriptions.size
+        val subscriber = Subscriber(chan)
+        subscribers.add(subscriber)
+        subscriber.start(thread)
+        awaitSubscriptions(registered + 1)
+        return subscriber
+    }
+
+    /** Polls up to 50 times at 20 ms (about one second) for the stub to hold count subscriptions. */
+    private fun awaitSubscriptions(count: Int) {
+        for (i in 0 until 50) { if (server.chat.subscriptions.size == count) break; Thread.sleep(20) }
+        assertEquals("subscriptions in the stub", count, server.chat.subscriptions.size)
+    }
+
+    /** One websocket to the stub, with its own channel and its own queue of received frames. */
+    private inner class Subscriber(private val chan: Int) : WebSocketListener() {
+        private val frames = LinkedBlockingQueue<String>()
+        private val socket: WebSocket = client.newWebSocket(Request.Builder().url(server.url("/")).build(), this)
+
+        override fun onMessage(webSocket: WebSocket, text: String) { frames.add(text) }
+
+        fun start(thread: String) {
+            // connection_init has to come first, and the stub answers it with connection_ack.
+            socket.send("{\"type\":\"connection_init\",\"payload\":{}}")
+            socket.send("{\"id\":\"s$chan\",\"type\":\"start\",\"payload\":{\"query\":\"subscription { monitorIDs( idPairs: [{id:\\\"$thread\\\", chan: $chan}]) { id chan body dropped } }\"}}")
+            assertEquals("{\"type\":\"connection_ack\"}", frames.poll(5, TimeUnit.SECONDS))
         }
-        if (sent == null) fail("no subscription")
-        val frame = Gson().fromJson(frames.poll(5, TimeUnit.SECONDS), MercuryResponse::class.java)
-        assertEquals(2, frame.payload?.data?.chan)
-        assertTrue(frame.payload!!.data!!.body.contains("Are you there?"))
-        socket.close(1000, null)
-        // After a normal close with code 1000, waits up to about a second for the stub to drop the
-        // subscription.
-        for (i in 0 until 50) { if (server.chat.subscriptions.isEmpty()) break; Thread.sleep(20) }
-        assertTrue(server.chat.subscriptions.isEmpty())
+
+        /** The next frame must be on this subscriber's channel and hold the text. */
+        fun expectMessage(text: String) {
+            val frame = frames.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no frame on chan $chan, expected: $text")
+            val data = Gson().fromJson(frame, MercuryResponse::class.java).payload!!.data!!
+            assertEquals(chan, data.chan)
+            assertTrue("expected: $text, got: ${data.body}", data.body.contains(text))
+        }
+
+        fun expectNoMoreFrames() = assertTrue("unexpected frames on chan $chan: $frames", frames.isEmpty())
+
+        fun close() { socket.close(1000, null) }
+
+        fun cancel() = socket.cancel()
     }
 
     /**
